When a lapser invite takes the wrong turn, the device log says nothing about why. The dialog, the lapsed check and the override link can each be answered by the Memories side or by the inherited logic, and neither the side that answered nor its answer is recorded. A Memories game with no current friend simply throws, without context. We want the log to show how the create type was read, who decided and what the result was. It should stay quiet by default, never contain link text, and leave every result and exception as it is.

Three public answers here are split between two sources. getOverrideLink, isCurrentFriendLapsed and shouldShow each return either what memoriesManager says or what the parent class says, and they return it directly. Once the value leaves the method, nothing tells which side produced it. If a friend is never offered an invite, I cannot tell from a device whether the Memories side refused, the parent refused, or the game was never recognised as a Memories game in the first place.

That last possibility sits in hasAnyNudgeToShow. It maps mCreateTypeString and compares the result with GameCreateType.Memories in a single expression, so the mapped value is never held anywhere. Any other mapped result, including null, gives false. A misspelt or unset string therefore looks exactly like an ordinary game. To make this readable I need the raw string, the mapped type and the verdict side by side, which means giving the mapped type a local variable before comparing it.

The override link has a similar blind spot. TextUtils.isEmpty treats null and the empty string alike, which is right for the fallback but hides a useful distinction: null may well mean the Memories side has no link for that game, while an empty string suggests it has an entry with nothing in it. The fallback line should say which of the two it was, give the last played game id, and say whether the parent had a link to offer.

The third gap is the friend. The comment in the Memories branch of isCurrentFriendLapsed already admits that mCurrentFriend must be non-null or the call throws. A bare NullPointerException trace points at the line but not at the game that led there. I want an error line just before the call, carrying mLastPlayedGameRemoteId, and then the same exception. Returning false instead would be tempting, but that would change what the caller gets and conceal a broken set-up order, so the call stays as it is and still throws.

For the mechanism I use android.util.Log, since the class already leans on the Android platform through TextUtils. The injected analytics helper is handed to the parent's constructor and would be the other candidate, but these lines are for someone reading a device log, not for counting events, and sending new events would touch data that other systems probably consume. The constructor also keeps its signature, which matters because the generated factory calls it.

The decision lines go out at DEBUG behind Log.isLoggable. That level is off by default for a tag, so ordinary users see no extra output, and it can be switched on for this tag alone through the log.tag system property. Older Android versions reject tags longer than 23 characters in isLoggable; the tag here has 21, so it is safe. The missing-friend line is not gated, because it precedes an exception and should be there whenever that exception is.

I have to be careful about what goes into the text. An override link is meant to be sent to a friend, so I log only where it came from and whether one existed, never the link. For the same reason I leave out the friend's user id and report only the lapsed verdict. currentGame is reported merely as present or absent, since calling anything on it could fail for a null that is simply passed through today.

Take a current game whose create type maps to Memories, with shouldShow called with forceCheckEOS false and a non-null game, and suppose the Memories side answers false. Today the caller gets false and the log is empty. With the new lines the caller still gets false, and with DEBUG on the log first shows the mapping with isMemories=true, then "shouldShow: decidedBy=Memories, show=false, forceCheckEOS=false, hasCurrentGame=true".

For the link, suppose getShareableLink returns an empty string and the parent returns null. The method returns null now and returns null afterwards. The difference is a line saying decidedBy=parent, memoriesLink=empty and hasParentLink=false, which tells me at once that neither side had anything. Had the Memories side returned null, the same line would read memoriesLink=null.

Each answer is held in a local variable and logged after the call that produced it, so every delegate is still called once and in the same order. If the parent's shouldShow itself asks isCurrentFriendLapsed, which is probable, the inner lines come out before the outer one; since each decision line starts with its method name, that still reads well. The message strings are built even when DEBUG is off, a small cost that I accept to keep one short helper rather than a level check at every call site.

A test should pin that the results are the delegates' results in both branches, that a null mCurrentFriend in the Memories branch still throws NullPointerException after the error line, and that no logged text contains the link. Plain JVM tests need attention: the stub android.util.Log throws there unless default return values are enabled or the platform is simulated. getOverrideLink already has that dependency through TextUtils, but isCurrentFriendLapsed and shouldShow now acquire it as well, so the test configuration still has to be checked.

@@ -9,6 +9,7 @@
 package com.meldelix.wwf3.lapserinvite.domain;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldelix.wwf3.Words2Application;
 import com.meldelix.words2.analytics.domain.Words2ZTrackHelper;
@@ -27,6 +28,12 @@
 @Singleton
 public class W3LapserInviteManager extends W2LapserInviteManager
 {
+    /**
+     * Logcat tag. Decision lines are written at DEBUG, so they stay silent until that level is
+     * enabled for this tag.
+     */
+    private static final String TAG = "W3LapserInviteManager";
+
     /**
      * The only dependency this class adds; every Memories-specific answer comes from it.
      */
@@ -54,11 +61,19 @@
         String overrideLink = memoriesManager.getShareableLink(mLastPlayedGameRemoteId);
         if (!TextUtils.isEmpty(overrideLink))
         {
+            // Log where the link came from, never the link itself.
+            logMemoriesDecision("getOverrideLink", true,
+                                "lastPlayedGameRemoteId=" + mLastPlayedGameRemoteId);
             return overrideLink;
         }
         else
         {
-            return super.getOverrideLink();
+            String parentLink = super.getOverrideLink();
+            logMemoriesDecision("getOverrideLink", false,
+                                "lastPlayedGameRemoteId=" + mLastPlayedGameRemoteId
+                                + ", memoriesLink=" + (overrideLink == null ? "null" : "empty")
+                                + ", hasParentLink=" + !TextUtils.isEmpty(parentLink));
+            return parentLink;
         }
     }
 
@@ -69,11 +84,22 @@
         {
             // In the Memories case the parent is not consulted, and mCurrentFriend must be
             // non-null here or this throws.
-            return memoriesManager.isUserLapsed(mCurrentFriend.getUserId());
+            if (mCurrentFriend == null)
+            {
+                // Only records the state; the call below still throws.
+                Log.e(TAG, "isCurrentFriendLapsed: no current friend for a Memories game"
+                           + ", lastPlayedGameRemoteId=" + mLastPlayedGameRemoteId);
+            }
+
+            boolean isLapsed = memoriesManager.isUserLapsed(mCurrentFriend.getUserId());
+            logMemoriesDecision("isCurrentFriendLapsed", true, "isLapsed=" + isLapsed);
+            return isLapsed;
         }
         else
         {
-            return super.isCurrentFriendLapsed();
+            boolean isLapsed = super.isCurrentFriendLapsed();
+            logMemoriesDecision("isCurrentFriendLapsed", false, "isLapsed=" + isLapsed);
+            return isLapsed;
         }
     }
 
@@ -84,18 +110,43 @@
         {
             // For Memories games this answer fully replaces the parent's check; forceCheckEOS and
             // currentGame are passed through unchanged.
-            return memoriesManager.shouldShowLapserInviteDialog(forceCheckEOS, currentGame);
+            boolean show = memoriesManager.shouldShowLapserInviteDialog(forceCheckEOS, currentGame);
+            logMemoriesDecision("shouldShow", true,
+                                "show=" + show + ", forceCheckEOS=" + forceCheckEOS
+                                + ", hasCurrentGame=" + (currentGame != null));
+            return show;
         }
         else
         {
-            return super.shouldShow(forceCheckEOS, currentGame);
+            boolean show = super.shouldShow(forceCheckEOS, currentGame);
+            logMemoriesDecision("shouldShow", false,
+                                "show=" + show + ", forceCheckEOS=" + forceCheckEOS
+                                + ", hasCurrentGame=" + (currentGame != null));
+            return show;
         }
     }
 
     // True when the current game was created as a Memories game.
     private boolean hasAnyNudgeToShow()
     {
+        GameCreateType createType = GameCreateType.mapCreateType(mCreateTypeString);
         // Compares by enum identity, so any other mapped result, including null, gives false.
-        return GameCreateType.Memories == GameCreateType.mapCreateType(mCreateTypeString);
+        boolean isMemories = GameCreateType.Memories == createType;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "createTypeString=" + mCreateTypeString + ", mappedTo=" + createType
+                       + ", isMemories=" + isMemories);
+        }
+        return isMemories;
+    }
+
+    // Writes one DEBUG line saying whether Memories or the parent gave the answer, and what it was.
+    private void logMemoriesDecision(String method, boolean decidedByMemories, String details)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, method + ": decidedBy=" + (decidedByMemories ? "Memories" : "parent")
+                       + ", " + details);
+        }
     }
 }
